A fading button that is not hovered gets a translucent overlay over its icon, and the strength of that overlay is fixed at alpha 200 of 255 for every button. Thin or pale icons nearly vanish under it, while heavy ones could take more.

Let each button choose its own overlay strength through a client property named "blade_fade_alpha", an Integer from 0 to 255, with out-of-range numbers clamped. Changing it on a live button should show at once. One button's choice must not affect another, and buttons that set nothing must look as they do today.

The overlay colour is built in paintIcon from the red, green and blue of a background colour plus a literal 200 as the alpha. The result goes into m_fadeColor, is set on the graphics, and the icon rectangle is filled with it. Nothing about the button enters into that 200, so a caller who finds the fade too strong for a particular icon can only live with it or write a subclass.

The numbers show why one value does not suit all icons. Take a background of 240, 240, 240 and a black icon pixel. With ordinary source-over blending, alpha 200 turns the pixel into about 188, which still stands out from 240. A pale grey pixel of 200 ends up at about 231, only nine steps from the background, so a light icon is practically gone until the pointer arrives. With an alpha of 120 on that button, the black pixel lands at about 113 and the pale one at about 219, which is still faded but readable.

The tempting small step is to put the chosen alpha straight into the constructor call that fills m_fadeColor. That would be wrong here. createUI returns one shared object, and the field comment says the colour is built once from the first themed background and then reused. Whichever button painted first would fix the alpha for all the others, and a later button asking for 120 would silently get someone else's value. So m_fadeColor has to stay neutral, at the default strength, and the per-button alpha has to be applied afterwards, at the moment the colour is handed to the graphics.

I considered a protected hook in the manner of applyEmptyBorder, with subclasses returning their own alpha. That suits a family of buttons that already has its own UI class, such as the status bar or lock container ones, but it forces a new class on anybody who wants to tune a single button. An instance field on the UI fails for the same reason as the cached colour: it is shared. A client property lives on the component, which is where a per-button setting belongs, and it needs no new type. I make the key a public constant so callers do not have to repeat the string.

A small static helper, applyFadeAlpha, does the work. It takes the shared colour and the component, reads the property, and returns the shared colour itself when the value is not an Integer or when the clamped alpha equals the one already there. Otherwise it returns a new Color with the same red, green and blue and the requested alpha. It never writes to m_fadeColor, so the order in which buttons paint cannot matter. A button with its own strength costs one short-lived Color per paint, which I accept rather than keeping a map of colours in a shared object.

The range needs care because the Color constructor throws IllegalArgumentException for components outside 0 to 255, and an exception in the middle of painting is a poor answer to a mistyped setting. Clamping handles it: 400 becomes 255, which hides the icon completely behind the background colour, and -5 becomes 0, which leaves the icon at full strength. A value of another type, say a String or a Float, counts as not set and gives the default 200. I would rather do that than guess whether a Float is meant as a fraction.

Setting a client property fires a property change but does not by itself repaint a Swing component, so a new strength would otherwise wait for the next unrelated repaint, such as the pointer passing over. I therefore register a listener for just this property in installUI and have it repaint the source component. One static listener is enough, since the event carries its source. It has to come off again in uninstallUI, or a look-and-feel switch would leave it on the button and each reinstall would add another.

The classes that extend this one, among them BladeStatusBarButtonUI and the two lock container UIs, inherit the listener and the property without any change. If one of them overrides installUI or uninstallUI, it probably calls the superclass, but that still has to be checked; the worst outcome of a missed call is a missing or redundant repaint. Which buttons fade at all is not touched, so setting the strength on a button that gets no overlay does nothing visible.

For buttons without the property the result is identical: the named default is still 200, m_fadeColor is filled from the same background components, and the helper gives back that very object. The comment on the field does need rewording, because the stored colour is no longer necessarily the one painted.

A test should paint two fading buttons through the same UI instance into images, one with 120 and one without the property, in both orders, and check that each gets its own strength. It should also pin 400 and -5 to the clamped results, a String value to the default, a repaint request when the property changes on an installed button, and the absence of the listener after uninstallUI.

@@ -1,7 +1,8 @@
 /*
  * Paints buttons in a flat style on top of the rounded-button base. A one-pixel empty border
  * replaces the outline, and the background is drawn only while the pointer hovers. Pressed-state
- * painting is turned off, and the icon may be shifted or covered by a translucent overlay.
+ * painting is turned off, and the icon may be shifted or covered by a translucent overlay, whose
+ * strength a button can set for itself through a client property.
  * createUI hands out one shared instance, so the cached fade colour is shared by every button that
  * uses this UI.
  */
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -26,6 +29,24 @@
 public class BladeButtonUI extends JtsRoundedButtonUI {
 
 	/**
+	 * Client property with a fading button's own overlay alpha, an Integer from 0 (icon at full
+	 * strength) to 255 (icon hidden). Numbers outside that range are clamped; a missing value or
+	 * one of another type gives DEFAULT_FADE_ALPHA.
+	 */
+	public static final String FADE_ALPHA_PROPERTY = "blade_fade_alpha";
+	private static final int DEFAULT_FADE_ALPHA = 200;
+	/**
+	 * Repaints a button when its FADE_ALPHA_PROPERTY changes. It keeps no state, so one listener
+	 * serves every button.
+	 */
+	private static final PropertyChangeListener fadeAlphaListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
+
+	/**
 	 * One-pixel padding on every side, installed by applyEmptyBorder.
 	 */
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -35,8 +56,9 @@
 	 */
 	private static final JtsRoundedButtonUI sharedInstance = new BladeButtonUI();
 	/**
-	 * Overlay colour at alpha 200 of 255. With flag two clear it is built from the first themed
-	 * background seen and then reused, even for buttons whose background differs.
+	 * Overlay colour at DEFAULT_FADE_ALPHA; a button's own alpha is applied only while painting and
+	 * never stored here. With flag two clear it is built from the first themed background seen and
+	 * then reused, even for buttons whose background differs.
 	 */
 	private Color m_fadeColor;
 
@@ -49,6 +71,13 @@
 		super.installUI(c);
 		// Runs after the base install, so this border is the last one set on the component.
 		applyEmptyBorder(c);
+		c.addPropertyChangeListener(FADE_ALPHA_PROPERTY, fadeAlphaListener);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(FADE_ALPHA_PROPERTY, fadeAlphaListener);
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -84,6 +113,22 @@
 	@Override
 	protected void paintPressedBorder(Graphics2D g2d, AbstractButton b) {
 		// noop
+	}
+
+	/**
+	 * Returns the shared overlay colour, or a copy with the component's own alpha when
+	 * FADE_ALPHA_PROPERTY asks for a different one.
+	 */
+	private static Color applyFadeAlpha(Color shared, JComponent c) {
+		Object value = c.getClientProperty(FADE_ALPHA_PROPERTY);
+		if (!(value instanceof Integer)) {
+			return shared;
+		}
+		int alpha = Math.max(0, Math.min(255, ((Integer) value).intValue()));
+		if (alpha == shared.getAlpha()) {
+			return shared;
+		}
+		return new Color(shared.getRed(), shared.getGreen(), shared.getBlue(), alpha);
 	}
 
 	@Override
@@ -137,9 +182,9 @@
 				if (!f2) {
 					bg = ((ThemeUtils) rc).getBackground();
 				}
-				m_fadeColor = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 200);
+				m_fadeColor = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), DEFAULT_FADE_ALPHA);
 			}
-			g.setColor(m_fadeColor);
+			g.setColor(applyFadeAlpha(m_fadeColor, c));
 			// The overlay covers r, including any vertical shift made above.
 			TextPainter.paintAreaFill(g, r.x, r.y, r.width, r.height);
 		}
